Repeated attempts from a blocked number are handled inconsistently. When the same number calls again within the 5 second duplicate window, no new entry is stored or pushed. The user still gets another unread count, another notification and a list refresh event, so the badge can show more blocked calls than the list holds.

The window check also misbehaves when the device clock is set back. The newest stored entry then lies in the future, and every later call from that number is silently dropped until the clock catches up.

A repeat should cause no count, notification or event of its own. A call should only be treated as a repeat when it really comes shortly after the latest entry.

Today onHandleIntent queries all stored entries for the incoming number, newest first, into lastList. It then builds the new BlockedPhoneModel stamped with the current time. It stores and pushes that model only when lastList is empty or when `lastList.get(0).getTimestamp() + 5000 < blockedNumber.getTimestamp()`.

After that if block, three things run unconditionally. The code posts a BlockedCallEvent, reads the unread counter and writes it back plus one, and calls showBlockedNotification. The comment above them says so openly: they run even when a duplicate was skipped.

The unread counter is what the app shows the user as new blocked calls. Each increment should therefore correspond to an entry the user can find in the list. With the present lines, a number that rings three times inside five seconds yields one stored entry, one push message and three increments of the counter. It also yields three notifications for what the dedupe logic has decided is a single call. The push path already honours the dedupe, because sendPushNotice only runs inside the if block. So the local counter and notification disagree with the push, and the event is posted for a list that did not change.

The second defect is in the comparison itself. It only asks whether the latest entry plus 5000 is strictly less than now. If the clock is moved backwards after an entry was stored, that entry's timestamp lies ahead of now. Say it is 20,000 and now is 14,000: 25,000 < 14,000 is false, so the call counts as a duplicate. It keeps counting as one for every call until real time passes 25,000. Under the present code those calls vanish from the log entirely, although they still bump the counter. A repeat only makes sense when the call comes after the latest entry, not before it.

I want one decision, "is this call a repeat of the latest entry", and I want everything that represents a new blocked call to hang off it. That covers the store, the push, the event, the counter and the notification.

I will compute the elapsed time as now minus the latest entry's timestamp. A call is a repeat when that difference is between 0 and the window, both inclusive. This keeps the existing boundary exactly. The old condition stores only when latest + 5000 < now, which means elapsed > 5000, so elapsed == 5000 was a skip and must stay one. Elapsed 0, two calls in the same millisecond, was also a skip and stays one. A negative elapsed time, the clock-set-back case, is no longer a repeat and gets stored.

The 5000 literal moves into a named constant, DUPLICATE_WINDOW_MS, because it is now referenced from the predicate and described in comments in two places.

For the lookup I only ever look at index 0 of the list. Loading every stored entry for the number just to read the newest one is wasteful, and it grows with how often that number has been blocked. I will move the query into a small helper that keeps the same case-insensitive equal on BlockedPhoneModel_.number and the same orderDesc on timestamp. The helper returns findFirst(), or null when nothing matches. The lastList.clear() call then has nothing left to clean up.

The check itself becomes a separate static predicate that takes the latest entry, possibly null, and the new timestamp. It holds no box or context, so a plain unit test can pin down the window without ObjectBox.

I considered keeping the event, counter and notification unconditional and only fixing the clock comparison. That leaves the mismatch between counter and list, which is the larger visible problem. I also considered turning the duplicate into a silent early return before anything else. But CCBlockerServiceN.setBlockLabel(null) sits between the event and the counter today, and it probably resets state tied to the call that was just blocked, not to the stored entry. So I keep that call running for every handled intent and only return afterwards when the call was a repeat.

For stored calls the order stays what it is now: put, push, event, label reset, counter read and write, notification. For repeats only the label reset remains.

Worked through with values, take a latest entry at 10,000. A call at 14,000 gives elapsed 4,000. Today it is not stored, yet the counter goes from, say, 2 to 3 and a notification appears. Afterwards it is not stored and the counter stays at 2. A call at 15,001 gives elapsed 5,001 and is stored in both versions, with the counter going to 3. Now take a latest entry at 20,000 with the clock set back to 14,000. Today that call is dropped from the log but still counted. Afterwards elapsed is -6,000, so it is stored, pushed, counted and notified like any new call.

Edge cases follow. With no previous entry, findFirst returns null and the predicate returns false, matching the old `lastList.size() <= 0` branch. Number matching stays case-insensitive as before. The slot resolution and the model construction are untouched, and the model is still built before the check, so the timestamp used in the comparison is the one that gets stored. IntentService handles intents one at a time, so two calls cannot race between the lookup and the put inside this service. Callers that go through enqueueDelete pass the same three extras as before, and nothing about the stored BlockedPhoneModel fields changes.

The header comment and the example comment above the store both describe the old behaviour. The header says every handled call posts the event and raises the counter; the example comment works through 10,000 and 14,000 with the old arithmetic, and the comment after the if block says the event runs regardless. I will rewrite both to describe repeats as producing nothing but the label reset, and restate the example with elapsed times including the clock-back case.

A test for the predicate should cover: null latest gives false; elapsed 0 and elapsed 5000 give true; elapsed 5001 gives false; a latest timestamp later than now gives false. An instrumented test of onHandleIntent should check that two intents for the same number a moment apart leave one stored entry and raise the unread counter by exactly one.

@@ -2,9 +2,9 @@
  * Foreground IntentService that records a blocked incoming call. enqueueDelete packs the number,
  * rule and SIM account id into the extras "incoming_number", "blockedrule" and "cardid", which
  * onHandleIntent reads back. The handler works out the SIM slot and stores a BlockedPhoneModel in
- * ObjectBox unless the same number was logged within 5 s. Each stored entry is also pushed through
- * PushClient. Every handled call then posts a BlockedCallEvent, raises the unread counter and
- * shows a notification.
+ * ObjectBox unless it repeats the latest entry for the same number, logged at most 5 s earlier.
+ * Each stored entry is pushed through PushClient, posts a BlockedCallEvent, raises the unread
+ * counter and shows a notification; a repeat only clears the block label.
  */
 package zhs.betale.ccCallBlockerN.service;
 
@@ -47,6 +47,9 @@
 import zhs.betale.ccCallBlockerN.liteorm.model.BlockedPhoneModel_;
 
 public class DelCallLogNumber extends IntentService {
+
+    // A call for the same number at most this many milliseconds after its latest entry is a repeat.
+    private static final long DUPLICATE_WINDOW_MS = 5000;
 
     public static void enqueueDelete(Context context, String number, String type, String card) {
         Intent intent = new Intent(context, DelCallLogNumber.class);
@@ -97,6 +100,27 @@
                 , new CallLogDeleteHandler(this));
     }
 
+    /**
+     * Returns the newest stored entry for the number, compared case-insensitively, or null when
+     * there is none.
+     */
+    private static BlockedPhoneModel findLatestEntry(Box<BlockedPhoneModel> blockedBox, String number) {
+        QueryBuilder<BlockedPhoneModel> query = blockedBox.query();
+        query.equal(BlockedPhoneModel_.number, number, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        query.orderDesc(BlockedPhoneModel_.timestamp);
+        return query.build().findFirst();
+    }
+
+    /**
+     * A call repeats the latest entry when it comes at most DUPLICATE_WINDOW_MS after it. An entry
+     * stamped later than now, left behind when the clock was set back, is no repeat.
+     */
+    static boolean isRepeatOf(BlockedPhoneModel latest, long now) {
+        if (latest == null) return false;
+        long elapsed = now - latest.getTimestamp();
+        return elapsed >= 0 && elapsed <= DUPLICATE_WINDOW_MS;
+    }
+
     public DelCallLogNumber() {
         super("DelCallLogNumber");
     }
@@ -133,12 +157,6 @@
         Box<BlockedPhoneModel> blockedBox = ((CCApp) getApplication())
             .getBoxStore(getApplicationContext())
             .boxFor(BlockedPhoneModel.class);
-        QueryBuilder<BlockedPhoneModel> query = blockedBox.query();
-        // Earlier entries for the same number, compared case-insensitively and newest first, so
-        // index 0 is the latest.
-        query.equal(BlockedPhoneModel_.number, incomingNumber, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        query.orderDesc(BlockedPhoneModel_.timestamp);
-        List<BlockedPhoneModel> lastList = query.build().find();
         long now = System.currentTimeMillis();
         // Slot defaults to "1". When READ_PHONE_STATE is granted, it becomes the 1-based position
         // of the call-capable account whose id equals the card id; a match on the second account
@@ -156,18 +174,21 @@
         BlockedPhoneModel blockedNumber = new BlockedPhoneModel(
             incomingNumber, incomingMessage, now, true, slot
         );
-        // Stores and pushes only if there is no entry yet or the latest is more than 5000 ms
-        // older. With a latest entry at 10,000: now 14,000 gives 15,000 < 14,000, false, so it is
-        // skipped; now 15,001 is stored.
-        if (lastList.size() <= 0 || (lastList.get(0).getTimestamp() + 5000) < blockedNumber.getTimestamp()) {
+        // A call coming at most DUPLICATE_WINDOW_MS after the latest entry for the number repeats
+        // it: it is neither stored nor pushed, and it raises no event, count or notification, since
+        // the first call already did. With a latest entry at 10,000: now 14,000 is 4,000 later and
+        // is a repeat; now 15,001 is 5,001 later and is stored. A latest entry at 20,000, left when
+        // the clock was set back, does not hold back a call at 14,000.
+        boolean repeat = isRepeatOf(findLatestEntry(blockedBox, incomingNumber), blockedNumber.getTimestamp());
+        if (!repeat) {
             blockedBox.put(blockedNumber);
             sendPushNotice(context, blockedNumber);
+            EventBus.getDefault().post(new BlockedCallEvent());
         }
-        lastList.clear();
-        // The event, counter and notification below run even when a duplicate was skipped.
-        EventBus.getDefault().post(new BlockedCallEvent());
 
+        // The block label is cleared for every handled call, repeat or not.
         CCBlockerServiceN.setBlockLabel(null);
+        if (repeat) return;
         int count = NotificationHelper.getUnreadNotifications(context);
         // Read-then-write increment: the current count plus one is saved back.
         NotificationHelper.setUnreadNotifications(context, count + 1);
